Downloads started through this task can leave the phone in a bad state. The body is streamed straight into the final file. A download that fails, stops early or is cancelled therefore leaves a truncated file under the real name, and it also wipes out any good copy saved earlier. Cancelling the task is not handled at all: the wake lock is never released and the progress bar is never hidden. A saved file should only ever be a complete one. Cancellation should stop the transfer, clean up and release the CPU.

Today doInBackground opens a FileOutputStream directly on the final path, which is the Fi folder plus the stripped name, and copies the response into it 4096 bytes at a time. FileOutputStream truncates an existing file as soon as it is opened. From that moment the earlier copy is gone, whether or not the new transfer succeeds. Any exit from the loop other than a clean end of stream goes through catch to FAIL. This includes an IOException from a dropped connection and a full card. On that path finally closes the stream and leaves whatever bytes were written sitting under the real name.

A second, quieter case exists. The loop ends as soon as input.read returns -1, and nothing compares the byte count with the length the server announced. If the stream ends early without throwing, total can be below fileLength and the task still returns SUCCESS. onPostExecute then shows the success toast, and when isPdf is set it hands the file to a viewer. CommonUtils.getImagesOrFilesAlreadyDownload probably decides from the file on disk whether something is "already downloaded", so a truncated file also poisons later attempts.

Cancellation is the third gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override it. The wake lock acquired in onPreExecute is released only in onPostExecute, so a cancelled task keeps a partial wake lock for the life of the process. The progress bar that doInBackground made visible also stays on screen. The copy loop never looks at isCancelled either, so a cancelled task keeps downloading to the end anyway.

The fix is to write into a sibling file, the final path plus ".part". That file gets renamed over the final name only after the whole body is on disk. This is the usual write-then-rename pattern, and on the Linux file systems Android uses, renameTo over an existing file replaces it in one step. A reader of the final path therefore sees either the old complete copy or the new complete copy, never a half file. The alternative the code suggests is to keep writing to the final path and delete it on failure. That would still destroy the previous good copy the moment the stream opens, so I do not take it.

The part file sits in the same directory as the target, so the existing isInsideDirectory check on the target still covers it. The only difference is the added suffix, which cannot move it out of Fi. I keep the check on the final path and reuse the resulting File as the rename target, so the "returns FAIL before any file is opened" comment stays true. A stale part file from a process that was killed is not a problem: FileOutputStream truncates it when the next attempt opens it.

The finished state needs care, because finally runs on every exit. I add a local completed flag, set only after the rename succeeds. In finally, if completed is still false, the part file is deleted. That covers the explicit FAIL returns, the catch branch and the cancellation returns in one place. The stream has to be closed before the rename so all bytes are flushed. I close it inside the try and set output to null so finally does not close it a second time. If that close throws, catch turns it into FAIL and finally removes the part file, which is what I want. If renameTo itself fails, the task returns FAIL and the part file goes away too.

For the early-end case I add a check after the loop. When fileLength is positive and total differs from it, the result is FAIL. When the server sent no length, getContentLength gives -1 and there is nothing to compare against, so that case behaves exactly as now. fileLength is an int and total a long; the comparison widens the int, so lengths up to Integer.MAX_VALUE compare correctly.

For cancellation, doInBackground checks isCancelled once right after connect and once at the top of every loop pass, returning FAIL so finally cleans up. A read that blocks inside input.read is not interrupted by this. The check only takes effect between chunks. That is acceptable here, and it is the standard AsyncTask pattern.

onCancelled(Integer) gets an override. It hides the bar under the same isDisablePGBar rule that onPostExecute uses, releases the wake lock and shows no toast, since the user asked for the stop. The release moves into a small helper that checks isHeld. The reason is that onCancelled can run when doInBackground never started, after cancel was called between onPreExecute and the worker picking the task up. Both onPostExecute and onCancelled go through the helper.

One edge case remains. If cancel arrives after the rename, doInBackground has already produced a complete file, and onCancelled runs instead of onPostExecute. The complete file then stays in place without a toast. I think that is the right outcome: the file is whole, and deleting a finished download because of a late cancel would surprise more than it helps. onCancelled does not refresh the media store in that case, which is a small gap I accept.

A worked example shows the difference. A caller passes "/my%20file.pdf", as the adapters do with the substring from the last slash. The final path becomes the Fi folder plus "/myfile.pdf" and the part file the same plus ".part". Suppose the server announces 8192 bytes and the stream ends after 2048. Today the final file holds 2048 bytes, the last progress published is 25, and the result is SUCCESS, so a PDF viewer opens a broken file. With the new lines, total is 2048, which is not 8192, so the result is FAIL. The part file is deleted, the fail toast shows, and a myfile.pdf saved by an earlier run is untouched.

A second example is a cancel during the same download at 4096 bytes. Today the loop keeps reading and writing until the end, onPostExecute is skipped, and the wake lock and visible bar remain. With the new lines the next loop pass sees isCancelled and returns FAIL. finally closes the streams, disconnects and deletes the part file. onCancelled then hides the bar if isDisablePGBar is set and releases the lock.

onPostExecute needs no logic change apart from the release helper. Its media refresh still targets the final path. After a FAIL, that path now holds only an earlier complete copy, if there is one, and I update the comment to say so. The file header, the onPreExecute comment about where the lock is released and the catch comment about what finally does all become incomplete, so they are mended. The constructor, the public setVisibilityDialog and the result codes stay as they are, and all three callers keep compiling unchanged.

Tests should pin down several cases. A short body with a declared length yields FAIL and no file under either name. A body without a declared length still succeeds. A pre-existing final file survives a failed download byte for byte. A cancelled task leaves no part file and ends with the wake lock not held. A successful run leaves only the final file and no ".part" sibling.

@@ -1,7 +1,11 @@
 /*
  * Downloads the file at the first URL argument on a background thread into a Fi folder on external
- * storage, under the given name with "%20" removed. A partial wake lock is taken in onPreExecute
- * and released in onPostExecute. Progress percentages drive the optional ProgressBar, and the
+ * storage, under the given name with "%20" removed. The bytes are first written to a sibling file
+ * with a ".part" suffix, which is renamed over the final name only when the whole body has
+ * arrived; a failed, short or cancelled download deletes that file and leaves any earlier copy
+ * under the final name untouched. A partial wake lock is taken in onPreExecute and released in
+ * onPostExecute, or in onCancelled when the task is cancelled. Progress percentages drive the
+ * optional ProgressBar, and the
  * SUCCESS or FAIL result picks the toast and, when isPdf is set, which viewer opens the saved
  * file.
  */
@@ -33,6 +37,10 @@
 	private ProgressBar mProgressBar;
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 0;
+	/**
+	 * Suffix of the file the body is streamed into before it is renamed to the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private String outPutName;
 	private String url = "";
 	private PowerManager.WakeLock mWakeLock;
@@ -59,6 +67,11 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// The in-progress file; null until the output stream is about to be opened.
+		File part = null;
+		// Set only once the part file has been renamed to its final name; until then finally
+		// deletes it.
+		boolean completed = false;
 		try {
 			URL url = new URL(sUrl[0]);
 			// The URL string is kept for onPostExecute, which checks its ending and passes it to
@@ -66,6 +79,11 @@
 			this.url = url.toString();
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
+			// A task cancelled while the connection was being made stops before anything is
+			// written.
+			if (isCancelled()) {
+				return FAIL;
+			}
 			// expect HTTP 200 OK, so we don't mistakenly save error report
 			// instead of the file
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,14 +113,22 @@
 					+ outPutName;
 			// The path must resolve inside the Fi folder, so a name such as "../x.pdf", which
 			// resolves beside Fi, returns FAIL before any file is opened.
-			if (!isInsideDirectory(myDir, new File(path))) {
-				return FAIL;
-			}
-			output = new FileOutputStream(path);
+			File target = new File(path);
+			if (!isInsideDirectory(myDir, target)) {
+				return FAIL;
+			}
+			// The body goes to "<name>.part" beside the target, so a download that stops early
+			// never truncates or replaces a copy saved by an earlier run.
+			part = new File(path + PART_SUFFIX);
+			output = new FileOutputStream(part);
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// A cancelled task stops reading between chunks; finally deletes the part file.
+				if (isCancelled()) {
+					return FAIL;
+				}
 				// Percent is total * 100 / fileLength in long arithmetic: 2048 of 8192 bytes gives
 				// 25; with a length of -1 no progress is published.
 				total += count;
@@ -111,10 +137,25 @@
 					publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
+			// When the server gave a length, a body that ended early is a broken file, not a
+			// finished one. Without a length (-1) there is nothing to compare.
+			if (fileLength > 0 && total != fileLength) {
+				return FAIL;
+			}
+			// The stream is closed before the rename so every byte is on disk; clearing it keeps
+			// finally from closing it a second time.
+			output.close();
+			output = null;
+			// The rename replaces an earlier copy in one step, so the final name only ever holds
+			// a complete file.
+			if (!part.renameTo(target)) {
+				return FAIL;
+			}
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every exception, including one from the canonical path check, returns FAIL; finally
-			// still closes both streams and disconnects.
+			// still closes both streams, disconnects and deletes the part file.
 			return FAIL;
 		} finally {
 			try {
@@ -127,6 +168,10 @@
 
 			if (connection != null)
 				connection.disconnect();
+			// Failed, short and cancelled downloads leave no part file behind.
+			if (!completed) {
+				deletePartFile(part);
+			}
 		}
 		return SUCCESS;
 	}
@@ -140,6 +185,25 @@
 		String base = dir.getCanonicalPath();
 		String target = file.getCanonicalPath();
 		return target.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Removes an unfinished part file; a null file or one that is already gone is ignored.
+	 */
+	private static void deletePartFile(File part) {
+		if (part != null && part.exists()) {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Releases the wake lock taken in onPreExecute if it is still held. A task cancelled before
+	 * doInBackground runs still reaches onCancelled, so both endings go through here.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	@Override
@@ -149,7 +213,8 @@
 		// the power button during download
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		// The lock is tagged with the class name and released only in onPostExecute.
+		// The lock is tagged with the class name and released in onPostExecute, or in
+		// onCancelled when the task is cancelled.
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass()
 				.getName());
 		mWakeLock.acquire();
@@ -168,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute after cancel(...). doInBackground has already deleted an
+	 * unfinished part file, so only the progress bar and the wake lock are dealt with here, and no
+	 * toast is shown.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if (isDisablePGBar) {
+			setVisibilityDialog(View.GONE);
+		}
+		releaseWakeLock();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (isDisablePGBar) {
@@ -177,7 +256,8 @@
 		File fileDown = new File(Environment.getExternalStorageDirectory()
 				+ "/Fi/"
 				+ outPutName);
-		// The media refresh runs for the expected path even when the result is FAIL.
+		// The media refresh runs for the expected path even when the result is FAIL; after a FAIL
+		// that path holds only an earlier complete copy, if there is one.
 		Uri contentUri = Uri.fromFile(fileDown);
 		CommonUtils.refreshSdCard(context, contentUri);
 		if (result == DownloadTask.SUCCESS) {
@@ -204,7 +284,7 @@
 			Toast.makeText(context,
 					context.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
 		}
-		mWakeLock.release();
+		releaseWakeLock();
 	}
 
 	/**
